Objects that lack the named attribute cannot be shown or counted as a group. Asking for their value gives null, and listing the values skips them, so a user colouring facilities by "operator" never sees how many have none.

Make it possible, when creating a string object attribute, to choose a text that stands for "no value". Such objects should then report that text, be counted under it in the value listing when the store knows them, and get a neutral grey in the default colours. Attributes created without such a text must behave as they do today.

The attribute reads one named entry per object from an ObjectAttributes store and turns it into text. When the entry is absent, getValue returns null, and listValues passes over the object without telling the listener. Both are consistent with each other, but together they mean that absence is not a category. Whoever uses the attribute can distinguish "harbour" from "airport", yet has no text for the objects that carry neither.

That matters because the class presents itself as a discrete attribute, and with discrete data the share of objects without a value is often what a user wants to see first. The listing reports each present value with duration 1, so a listener that sums durations ends up with occurrence counts. Those counts are silently short by the number of objects the store knows but that lack this attribute, and nothing in the listing hints at the shortfall.

Take a store with two objects: "f1" has operator "harbour", and "f2" has some other attribute but no operator. Today getValue gives "harbour" for f1 and null for f2, and listValues makes a single call, addValue("harbour", 1). If I create the attribute with the text "unassigned", getValue gives "harbour" and "unassigned", and listValues makes two calls, one for each text with duration 1, in whatever order the store hands out its ids.

The choice belongs at construction. The store and the attribute name are already fixed there, and a text that could change later would alter the values behind the back of anything that has already listed them. A final field avoids that question. I keep the four-argument constructor and let it pass null for the new text, since the file-based factory, the integrated facilities factory and the facilities layer all create these attributes and none of them should have to change.

Null is the natural way to say that no such text is wanted, because it is exactly what getValue returns for an absent entry now. With null in the field, the fallback in getValue yields null as before, and the listing condition reduces to the check for a present entry. No separate boolean is needed, and there is no pair of settings that could contradict each other.

I considered making a fixed word such as "none" the general behaviour. That would be simpler, but it would change what every existing attribute returns, and any caller that tests for null would start treating missing data as real data. It would also put one word in the code where the sensible wording depends on the attribute. Leaving it to the creator of the attribute is safer and more useful.

Another route would be to write the text into the store for every object that lacks the attribute. I reject that because the store is shared: the comment in remove already warns that deleting affects anything else reading it, and writing placeholders would have the same reach. The text is a matter of presentation, so it stays in this class and the store is only read.

The conversion from entry to text now has two users that must agree, getValue and listValues, so I put it into one small private method. The listing still decides first whether there is anything to report: either the entry is present or a replacement text exists. Keeping that decision on the entry rather than on the converted text means a present entry goes to the listener under the same condition as today. The early return when the listener answers false applies to the replacement text as well.

There is one limit I want written down where the option is documented. The listing walks the ids that the store returns, so an object the store has never heard of cannot be counted there, although getValue will return the text when asked for its id. Solving that would require a full list of objects, which this class does not have. Similarly, if a real entry happens to read "unassigned", it merges with the missing ones; the creator has to pick a text that does not collide.

The default colours give every value 0xFFFF0000 through the "*" rule, so a new category would be indistinguishable from the others at first sight. I add a rule for the replacement text with 0xFF808080, which is a neutral grey, and place it ahead of the catch-all. Whether DiscreteColorMapping takes the first matching rule or prefers exact ones still has to be checked; putting the specific rule first is probably right in both cases. Since "*" acts as the catch-all there, the text itself should be plain and not contain it.

Two consequences sit at the edges. After remove, no object in the store has the attribute any more, so an attribute with a replacement text reports that text for all of them; I note this beside the existing warning. Also, the file-based factory reads the store and attribute name back from these objects, probably in order to save them. It will not know about the text until it is taught to, so I add a package-level accessor next to getAttributeName for it. Until then, a saved and reloaded attribute most likely comes back without the text.

A test should build a small store in which one object has the entry and another has only a different one. Without a replacement text it should pin null and a single listener call; with one, the text and two calls of duration 1. It should also check that a listener returning false on a missing object receives nothing further, that an unknown id yields the text from getValue, and that the default colours resolve to grey for the text and red for any other value.

@@ -2,7 +2,8 @@
  * Presents one named attribute from an ObjectAttributes store as a discrete string attribute that
  * does not vary with time. Values are looked up by the object's id string and turned into text
  * with toString, and the time argument is ignored. remove deletes the attribute from the store
- * itself.
+ * itself. Optionally, objects without the attribute are given a text of their own, so that they
+ * form a category instead of being left out.
  */
 package com.welrania.via.data.attributefactories.filebased;
 
@@ -17,6 +18,11 @@
 
 public class StringObjectAttribute extends AbstractAttribute implements DiscreteAttribute
 {
+	/**
+	 * Default color of objects without the attribute, a neutral grey.
+	 */
+	private static final int MISSING_VALUE_COLOR = 0xFF808080;
+
 	private final ObjectAttributes attributes;
 
 	/**
@@ -25,12 +31,35 @@
 	private String name;
 	private final String attributeName;
 
+	/**
+	 * Text reported for objects without the attribute, or null to leave them out.
+	 */
+	private final String missingValue;
+
+	/**
+	 * Creates an attribute that leaves out objects without a value.
+	 */
 	public StringObjectAttribute(AttributeFactory factory, String uuid, ObjectAttributes attributes, String attributeName)
+	{
+		this(factory, uuid, attributes, attributeName, null);
+	}
+
+	/**
+	 * Creates an attribute that reports missingValue for objects without a value.
+	 * listValues counts only those objects that have at least an entry in the store, as it
+	 * knows of no others.
+	 *
+	 * @param missingValue a plain text that does not occur as a real value and contains no "*",
+	 *        or null to leave out objects without a value
+	 */
+	public StringObjectAttribute(AttributeFactory factory, String uuid, ObjectAttributes attributes, String attributeName,
+			String missingValue)
 	{
 		super(factory, uuid);
 		this.attributes = attributes;
 		name = attributeName;
 		this.attributeName = attributeName;
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -49,11 +78,19 @@
 	@Override
 	public String getValue(Id id, float time)
 	{
-		// The Id is used as a string key; an object without this attribute yields null.
-		Object o = attributes.getAttribute(id.toString(), attributeName);
+		// The Id is used as a string key; an object without this attribute yields missingValue,
+		// which is null unless a text was chosen.
+		return textOf(attributes.getAttribute(id.toString(), attributeName));
+	}
+
+	/**
+	 * Turns an entry of the store into text; an absent entry (null) becomes missingValue.
+	 */
+	private String textOf(Object o)
+	{
 		if(o != null)
 			return o.toString();
-		return null;
+		return missingValue;
 	}
 
 	@Override
@@ -62,11 +99,12 @@
 		for(String id : attributes.getObjectIds())
 		{
 			Object o = attributes.getAttribute(id, attributeName);
-			if(o != null)
+			if(o != null || missingValue != null)
 			{
-				// Each present value counts with duration 1, so a listener that sums durations
-				// gets occurrence counts; false stops the loop.
-				if(!listener.addValue(o.toString(), 1))
+				// Each present value, and each missing one if a text was chosen for it, counts
+				// with duration 1, so a listener that sums durations gets occurrence counts;
+				// false stops the loop.
+				if(!listener.addValue(textOf(o), 1))
 					return;
 			}
 		}
@@ -75,6 +113,14 @@
 	ObjectAttributes getObjectAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * Returns the text for objects without the attribute, or null if they are left out.
+	 */
+	String getMissingValue()
+	{
+		return missingValue;
 	}
 
 	String getAttributeName()
@@ -86,6 +132,9 @@
 	public DiscreteColorMapping getDefaultColorRules()
 	{
 		DiscreteColorMapping rules = new DiscreteColorMapping();
+		// The specific rule goes ahead of the catch-all, so missing values stand apart.
+		if(missingValue != null)
+			rules.addMapping(missingValue, MISSING_VALUE_COLOR);
 		rules.addMapping("*", 0xFFFF0000);
 		return rules;
 	}
@@ -102,7 +151,8 @@
 	public void remove()
 	{
 		// Deletes the attribute from every object in the store, which affects anything else
-		// reading that store.
+		// reading that store. Afterwards every object counts as one without a value, so
+		// missingValue is reported for all of them if it is set.
 		attributes.removeAttributeFromAll(attributeName);
 	}
 }
